Binding a Yandex account consists of two requests: the token is bound, then the customer data is reloaded. If the binding goes through but the reload fails, the screen shows an error, and trying again with the same token sends the binding request a second time, although the server has already accepted it. A retry after such a failure should pick up at the reload and leave the finished binding alone. A different token must still be bound in full, and so must the same token once an attempt has ended in success.

An attempt is one chain today: startBinding publishes loading, calls api.bindYandex with the token value, and attaches the customer reload through andThen. Each half can fail on its own, yet both failures end in the same onError, which cancels the bag and publishes an error state. Nothing records how far the chain got. The comment in onError says that a retry after an error can run, and it can, but it always runs from the beginning.

That is right when the binding itself fails and wrong when only the reload does. Take a token whose value is "A". The first call sends bindYandex("A"), the server accepts it, the reload fails, and the state becomes error. The second call with "A" sends bindYandex("A") again before it gets to the reload. At best that is a wasted round trip. At worst the server answers a token it has already bound with a failure, and then the user can never get past the error although the account is bound. How the server treats a repeated token still has to be checked, but the client should not depend on it.

So the source needs to remember one fact between attempts: which token value has been bound without a successful reload after it. A nullable string field is enough. With it, the second call with "A" finds that the binding is done, the binding half completes at once, and only the reload is sent. If the reload succeeds this time, the state goes from loading to success, the same as for an attempt that works on the first try.

I compare the token value and do not keep a plain flag. With a flag, an attempt with "A" that fails at the reload, followed by an attempt with "B", would skip the binding of "B" and report success for an account that was never bound. With the value remembered, "B" does not match "A", so bindYandex("B") is sent as it is today. Comparing the YandexAuthToken objects would be weaker as well, because a retry probably arrives with a new object that carries the same value.

When a different token comes in, I forget the old one before sending the request, not after it succeeds. Suppose "A" is remembered and the request for "B" fails with a timeout. The server may or may not have applied "B", so the client no longer knows which account is bound. If "A" stayed remembered, a following call with "A" would skip its request and reload whatever customer the server has at that point. Clearing first means that every doubtful case falls back to a full binding, which is the present behaviour.

The opposite end matters too: after a complete success the token has to be forgotten. The same account could be unbound elsewhere later and bound again with an unchanged value, and that call has to reach the server. onCustomerLoaded is the place for it, since it only runs when both halves have finished. I reset the field before the bag is cancelled, so no new attempt can be let through while the old value is still there.

onError needs no new logic, only a more exact comment. Because the field is cleared ahead of every real binding request and filled only when that request completes, a value that is present when onError runs means that the binding went through and the reload failed. An empty field means that the binding never completed. Either way the right thing is to leave the field alone and let the next call decide.

The alternative I considered is to resubscribe to the reload automatically inside the chain, with a retry operator after buildRequest. It would hide short network failures, but it keeps the progress state up for longer, needs a limit that I would have to make up, and still leads back to a repeated binding once that limit is used up. Remembering the finished half solves the problem itself and leaves the decision to try again with the user.

For the shape of the chain, I put the binding half behind a private method that returns a Completable, either the real request or one that is already complete. The steps after it then stay the same: subscribeOn still moves the work to the io scheduler, andThen still attaches buildRequest, and the result is still observed on the main thread. The value is recorded in doOnCompleted, which runs before andThen subscribes to the reload, so it is in place by the time the reload can fail. That write happens off the main thread, so I make the field volatile.

Callers need no change. AccountBindingFactory constructs the source from an api and a content source, and the constructor keeps that signature. The memory lasts as long as the source object, so a screen that builds a new source starts clean and binds in full. The app event is still tied to success: a failed reload does not post it, and the retry that completes the attempt does.

Tests should count the calls to bindYandex. With a reload that fails once, two calls with "A" should give one binding request and end in success. "A" with a failed reload and then "B" should give one request for each. A failed binding of "A" followed by "A" should give two requests, and so should "A" after a full success. The case most easily missed is "A" with a failed reload, then "B" with a failed binding, then "A" again, which has to send a request for "A" the second time.

@@ -4,6 +4,10 @@
  * in-flight request is kept in a disposable bag. Both completion paths cancel it, so the next
  * startBinding call is not skipped. Success posts an app event before publishing the success
  * state.
+ *
+ * Binding and reloading are two steps that can fail separately. When the token is bound but the
+ * reload fails, the source remembers the token, and the next startBinding call with the same token
+ * repeats only the reload.
  */
 package ru.vellanix.apps.khl.screens.accountbinding.yandex;
 
@@ -16,6 +20,7 @@
 import ru.vellanix.apps.khl.events.AccountsBindedEvent;
 import rx.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxrelay.BehaviorRelay;
+import rx.Completable;
 import rx.Single;
 import rx.Observable;
 import rx.Subscription;
@@ -35,6 +40,12 @@
      */
     private final BehaviorRelay state;
     private final ContentSource customerSource;
+    /**
+     * Value of the token that the server has bound while the customer reload after it has not
+     * succeeded yet, or null when there is no such token. It is written on the io scheduler and
+     * read by the next startBinding call, hence volatile.
+     */
+    private volatile String boundToken;
 
     public ApiAccountBindingSource(KhlApi api, ContentSource customerSource) {
         this.state = BehaviorRelay.create(AccountBindingStatus.idle());
@@ -51,11 +62,35 @@
     }
 
     /**
+     * Привязан ли уже этот токен прошлой попыткой, которая не смогла обновить данные
+     */
+    private boolean isBound(String token) {
+        String bound = boundToken;
+        return bound != null && bound.equals(token);
+    }
+
+    /**
+     * Запрос на привязку токена. Для уже привязанного токена запрос на сервер не отправляется
+     */
+    private Completable buildBinding(String token) {
+        if (isBound(token)) return Completable.complete();
+
+        // Another token may belong to another account. The previous one is forgotten before the
+        // request, because a failed request does not tell which account the server has now.
+        boundToken = null;
+
+        // The token is recorded before the reload starts, so a failed reload finds it in place.
+        return api.bindYandex(token)
+                .doOnCompleted(() -> boundToken = token);
+    }
+
+    /**
      * Запрос на получение инфо о пользователе закончился ошибкой
      */
     private void onError(Throwable error) {
         // Cancelling before publishing empties the bag that startBinding checks, so a retry after
-        // an error can run.
+        // an error can run. boundToken is left alone: if it is set, the binding went through and
+        // only the reload failed, so a retry with the same token starts from the reload.
         disposables.cancel();
         state.call(AccountBindingStatus.error(error));
     }
@@ -64,6 +99,9 @@
      * По сети приехала инфо о пользователе
      */
     private void onCustomerLoaded(CommonData data) {
+        // Both steps are done. A later call with the same token is a new binding and has to reach
+        // the server, so the token is forgotten.
+        boundToken = null;
         disposables.cancel();
         // The event goes out before the success state, so other listeners learn of the binding
         // before the presenter navigates away.
@@ -81,9 +119,11 @@
         // while the call runs.
         state.call(AccountBindingStatus.loading());
 
-        // bindYandex runs on the io scheduler and, once it completes, the customer reload follows.
+        // The binding step runs on the io scheduler and, once it completes, the customer reload
+        // follows. For a token that is already bound the step completes at once, and only the
+        // reload is left to do.
         // The result is delivered on the main thread because its consumers update views.
-        Subscription disposable = api.bindYandex(tokenInfo.getValue())
+        Subscription disposable = buildBinding(tokenInfo.getValue())
                 .subscribeOn(Schedulers.io())
                 .andThen(buildRequest()) // после привязки запрашиваем свежие данные о пользователе
                 .observeOn(AndroidSchedulers.mainThread())
